Several waits in the time-sale tests break instead of waiting. Their conditions look up an item cell, or the page of a tab, with helpers that throw as soon as that cell or page is missing. A list that is still reloading, or a tab page that is being made again, therefore ends the test at once instead of being polled again.

The row lookup also accepts a hidden card that still carries an old name, while the name listing ignores such cards. The two disagree about what the grid shows.

Waiting conditions should treat "not there yet" as "not yet". Lookups outside waits should keep failing with clear messages, and every existing check must stay.

The tests wait on app state with `app.runUntil(WAIT, condition)`. Several of those conditions reach into the grid through `row(grid, name)` or `grid(sale, type)`. Both helpers end with `throw new AssertionError(...)` when nothing matches. A condition that throws does not return false. The throw probably leaves `runUntil` at once, so the test fails on the first poll. It never gets to see the list arrive a moment later.

The clearest case is the `reloaded` check after `pager.setCurrentItem(0, false)`. The comment there says the now page is "made again and reloads the list". The condition calls `grid(sale, TimeSaleNowFragment.class)` twice and `row(...)` once. The `names(...).size() == 2 &&` in front protects the `row` call, but nothing protects `grid`.

`grid` also calls `fragment.getView().findViewById(...)` on the first fragment of the type. A fragment that is listed but has no view yet gives a NullPointerException, not an AssertionError. It also hides any later fragment of the same type that does have a view.

The second case is in the pre-sale test. Its wait begins `"ウォッチリストに追加".contentEquals(((Button) row(soon, PUMPS)...` and no guard comes before `row`. The comment says it waits "once the soon list has reloaded". While the list is reloading, though, the pumps cell may be missing, and `row` throws.

A third, quieter weak spot is the first watch-list click in the now tab. The test takes `Button watch` from `row(now, KNIT)` once, then waits for that same button object to read "ウォッチ中". If the grid rebuilds or recycles its cells after the item is watched, that button may belong to another item, or to nothing shown. Reading the label through the grid on each poll checks the item rather than a view that may have been recycled.

The other mismatch is between `names` and `row`. `names` counts a cell only when its `R.id.cardview` is non-null and VISIBLE, and only when the grid itself is VISIBLE. `row` matches any child whose `R.id.timesale_name` text equals the name, whatever its visibility.

So `row` can hand back a hidden card that still holds the text of the item it showed last. A later click or label read would then act on a cell the user cannot see. It can also "find" an item that `names` reports absent. That makes the failure message `name + " not in " + names(grid)` confusing in the opposite direction.

I want one rule for what counts as a shown item, and a lookup that can say "not there" without throwing. The plan is to split each helper in two. `findRow(grid, name)` returns the shown cell or null. It applies the same visibility rules as `names`: the grid must be VISIBLE, and the card must be present and VISIBLE.

`row` keeps its signature and its message, `name + " not in " + names(grid)`. It simply throws when `findRow` gives null, so every call outside a wait still fails loudly. In the same way, `findGrid(sale, type)` returns the grid of the first fragment of the type whose view exists, or null. `grid` throws the same `AssertionError(type.getSimpleName())` when that is null.

On top of `findRow` I add `watchLabel(grid, name)`. It returns the text of `R.id.add_watchlist_button_thum` on the shown cell, or null when the item is not shown. The three waits that compared a watch label can then say `"…".equals(watchLabel(grid, name))`. A null simply reads as "not yet".

I considered catching AssertionError inside each lambda instead. That would hide real failures inside the helpers, and it repeats the same try block in every wait. Another option was guarding each `row` call with a `names(...).contains(name)` check first. That still goes through the throwing `row`, and it still allows the hidden-card mismatch. A lookup that can return null fixes both problems in one place.

The `reloaded` wait becomes a block lambda. It calls `findGrid` once, returns false while that is null, and otherwise checks that `names(page).size() == 2` and that the knit's label is "ウォッチリストに追加". `now2` is still fetched with the strict `grid` afterwards. At that point the page must exist, and if it does not the test should fail with the type name.

The first now-tab watch wait is rewritten to read `watchLabel(now, KNIT)`. The earlier `assertEquals("ウォッチリストに追加", watch.getText().toString())` and the `watch.performClick()` keep using the captured button. That button is right at that moment, because it was taken from the shown cell just before.

The pre-sale test's wait on the soon list is rewritten the same way. The detail test's own `watch`, `unwatch` and `watchAgain` buttons live in the detail activity, not in a recycled grid, so they stay as they are.

Take an example: the soon tab right after returning from the detail. Suppose the grid is briefly hidden, or still holds the previous cells with the pumps card set to GONE.

Today, `row(soon, PUMPS)` either throws "5cmヒール 痛くなりにくいパンプス not in []" on the first poll, or returns the gone card and reads its stale label. Either way the test fails or checks the wrong thing.

Afterwards, `watchLabel(soon, PUMPS)` is null in both states and the wait polls again. Once the reloaded visible card shows "ウォッチリストに追加", it becomes true.

Now the now tab just after `setCurrentItem(0, false)`, if the fragment has no view yet. Today `grid` throws a NullPointerException. Afterwards `findGrid` returns null, the condition returns false, and the next poll sees the made page.

One more lookup has the same throw-instead-of-fail shape: the notice header loop. If no child has `R.id.text_link`, `notice` stays null. The next line, `now2.getPositionForView(notice)`, then fails with an unhelpful exception from inside the grid. That lookup is not inside a wait, so it should fail loudly, but it should say why. I add an `assertNotNull` with a message just before the click.

Edge cases to keep in mind. `findRow` must not throw when a child lacks `R.id.timesale_name` or `R.id.cardview`, such as header or footer cells; the null checks cover that. Callers of `row` that click `add_cart_button`, read `R.id.timer`, or open details all target visible cards today. Narrowing `row` to shown cards therefore changes nothing for them, except that it now refuses hidden ones.

`watchLabel` casts to Button exactly as the old inline code did. No assertion is loosened. Each wait still ends in `assertTrue`, and the strict helpers keep their messages.

@@ -85,7 +85,8 @@
         Button watch = row(now, KNIT).findViewById(R.id.add_watchlist_button_thum);
         assertEquals("ウォッチリストに追加", watch.getText().toString());
         watch.performClick();
-        assertTrue(app.runUntil(WAIT, () -> "ウォッチ中".contentEquals(watch.getText())));
+        // Read through the grid on every check: the list may rebuild its cells once the item is watched.
+        assertTrue(app.runUntil(WAIT, () -> "ウォッチ中".equals(watchLabel(now, KNIT))));
         ViewPager pager = sale.findViewById(R.id.timesale_view_pager);
         // Jumps as a finished swipe does (a smooth scroll never ends here, as nothing draws the pages).
         pager.setCurrentItem(2, false);
@@ -97,11 +98,13 @@
         assertTrue(app.runUntil(WAIT, () -> names(watchList).isEmpty()));
         // Back on the now tab, its page (dropped two pages away) is made again and reloads the list.
         pager.setCurrentItem(0, false);
-        boolean reloaded = app.runUntil(WAIT, () -> names(grid(sale, TimeSaleNowFragment.class)).size() == 2
-                && "ウォッチリストに追加".contentEquals(((Button) row(grid(sale, TimeSaleNowFragment.class), KNIT)
-                        .findViewById(R.id.add_watchlist_button_thum)).getText()));
+        // A page not made yet, or a list not back yet, is "not yet" for the wait, not a failure.
+        boolean reloaded = app.runUntil(WAIT, () -> {
+            GridView page = findGrid(sale, TimeSaleNowFragment.class);
+            return page != null && names(page).size() == 2 && "ウォッチリストに追加".equals(watchLabel(page, KNIT));
+        });
+        assertTrue(reloaded);
         GridView now2 = grid(sale, TimeSaleNowFragment.class);
-        assertTrue(reloaded);
 
         // The footer banners (the key visual's banners after the first) open their links.
         now2.setSelection(now2.getCount() - 1);
@@ -118,6 +121,7 @@
                 notice = now2.getChildAt(i);
             }
         }
+        assertNotNull("no notice header among " + names(now2), notice);
         now2.performItemClick(notice, now2.getPositionForView(notice), 0);
         assertEquals("https://web.shop.example/search/timesale/info.html",
                 opened(sale, WebViewActivity.class).getStringExtra("URL"));
@@ -182,8 +186,7 @@
         // Watched again from its detail (once the soon list has reloaded, as the detail starts from its row), then a new
         // sort on the watch list whose answer, holding the item, is held back until the time sale has been left: the
         // late answer comes to a closed screen and is dropped.
-        assertTrue(app.runUntil(WAIT, () -> "ウォッチリストに追加".contentEquals(
-                ((Button) row(soon, PUMPS).findViewById(R.id.add_watchlist_button_thum)).getText())));
+        assertTrue(app.runUntil(WAIT, () -> "ウォッチリストに追加".equals(watchLabel(soon, PUMPS))));
         TimeSaleItemDetailActivity third = openDetail(app, soon, PUMPS);
         Button watchAgain = third.findViewById(R.id.add_watchlist_button);
         assertEquals("ウォッチリストに追加", watchAgain.getText().toString());
@@ -279,12 +282,24 @@
     }
 
     private static GridView grid(TimeSaleActivity sale, Class<? extends Fragment> type) {
+        GridView grid = findGrid(sale, type);
+        if (grid == null) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return grid;
+    }
+
+    /**
+     * The grid of the first page of the type that has its view, or null while none has (a page being made again may
+     * not have its view yet).
+     */
+    private static GridView findGrid(TimeSaleActivity sale, Class<? extends Fragment> type) {
         for (Fragment fragment : sale.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.gridview);
             }
         }
-        throw new AssertionError(type.getSimpleName());
+        return null;
     }
 
     /** The names of the item cells the grid shows, in order. */
@@ -304,12 +319,38 @@
     }
 
     private static View row(GridView grid, String name) {
+        View row = findRow(grid, name);
+        if (row == null) {
+            throw new AssertionError(name + " not in " + names(grid));
+        }
+        return row;
+    }
+
+    /**
+     * The shown item cell with the name, or null; as in {@link #names}, only a visible card in a visible grid counts (a
+     * hidden card may still hold the name of the item it showed last).
+     */
+    private static View findRow(GridView grid, String name) {
+        if (grid.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.timesale_name);
-            if (text != null && name.contentEquals(text.getText())) {
-                return grid.getChildAt(i);
-            }
-        }
-        throw new AssertionError(name + " not in " + names(grid));
+            View cell = grid.getChildAt(i);
+            View card = cell.findViewById(R.id.cardview);
+            TextView text = cell.findViewById(R.id.timesale_name);
+            if (card != null && card.getVisibility() == View.VISIBLE && text != null && name.contentEquals(text.getText())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The label of the watch-list button on the item's shown cell, or null while the grid does not show the item. */
+    private static String watchLabel(GridView grid, String name) {
+        View row = findRow(grid, name);
+        if (row == null) {
+            return null;
+        }
+        return ((Button) row.findViewById(R.id.add_watchlist_button_thum)).getText().toString();
     }
 }
